The symbol bar above the code editor does not reliably fit the space it has. Its buttons are chosen once, from the first layout, and never again. If that layout has no width yet, the bar stays empty for good; if the window is resized later, it keeps the old number of buttons, cramped or needlessly few. On very wide screens the buttons also stop short and leave a blank strip at the end. The bar should always show as many symbol groups as fit the current width and fill the whole row, without being rebuilt on layouts where nothing changes.

The symbol row is sized inside a global layout listener whose first act is to remove itself. After that it reads the root's width, divides it by 75dp converted to pixels, clears the container and adds one button per column. Whatever width that single pass sees decides the row for as long as the view exists, because nothing is left registered that could revise it.

That is fragile in two ways. The first is a pass in which the root still measures zero. The existing comment says widths read as zero before layout and relies on the first global layout to cure that, but a global layout pass is an event of the whole view tree, so it does not promise that this particular root already has a width. With a width of 0 the column count is 0, the container is cleared, the loop adds nothing, and the listener is already gone. The bar is then an empty strip.

The second is a root that changes width after the row is built, as with split screen or a resizable window when the activity is not recreated. Suppose 75dp is 225px. At 1080px the present lines give 1080 / 225 = 4 buttons. If the root then grows to 2400px, there are still 4 buttons, each stretched to 600px, and the other four groups stay out of reach although there is plenty of room for them. Whether the activity is recreated on such a resize depends on its configuration, which still has to be checked, but the row should not have to rely on it.

There is a related fault in the last step. The loop is bounded by the smaller of the column count and the number of groups, while the weight sum is set from the column count alone. A root that starts at 2400px gives 10 columns but only 8 buttons, so each button gets a tenth of the row, 240px, and 480px at the end stay blank. The comment there describes this outcome accurately, but it serves no purpose I can find: the row is meant to be shared among the buttons that are in it.

I treat these as one problem, since all of them come down to the row not matching the width it has. The cure is to work out a single number, the buttons that fit, and to use it for the loop, for the weight sum, and for deciding whether the row is out of date.

So the listener stays registered and remembers how many buttons it last built, starting at -1 to mean that nothing has been built yet. On each pass it computes the count for the current width and returns at once if that equals the remembered value. Otherwise it clears the container, adds the buttons, sets the weight sum to the same count and records it. The recording comes last, next to the weight sum, so the number always describes a finished row.

The early return is more than a saving. Adding buttons requests another layout, and that layout calls the listener again. If it rebuilt unconditionally, every build would trigger the next one without end. With the comparison, the pass after a build finds the same count and stops. The keyboard listener, which toggles the bar's visibility, causes passes too, and those also leave the row alone because the root's width is what counts.

I compare button counts and not raw widths. Going from 1080px to 1100px gives 4 either way, and the weights already spread four buttons over the new width, so a rebuild would only discard good views. The same holds at the wide end: between 1800px and 2400px the capped count is 8 throughout, and nothing needs replacing.

The simplest alternative is to keep the one-shot listener and merely postpone its removal until the width is non-zero. That cures the empty bar but not the resize. Another is a layout change listener on the root itself, but that fires in the middle of layout, where adding children is awkward and would need posting. A global layout listener runs after layout, which is where the present code already changes the container, so I stay with it.

Staying registered brings one new concern. A pass may arrive when the fragment is no longer attached to its activity, and building buttons then would probably fail for want of a context. The listener therefore returns when the root's width is zero or the fragment is not added. In both cases an existing row is kept as it is, which also means a root that momentarily collapses to zero does not lose its buttons.

Rebuilding can also happen while a finger is dragging one of the buttons. The preview button mirrors the drag and is normally hidden once a symbol is inserted, but a discarded button may never get that far, and the preview would hang over the editor. When an already populated row is replaced I hide the preview, provided there is one. On the very first build I leave its visibility alone, so whatever the layout sets initially still applies.

The arithmetic moves into a small private method, together with the comment about flooring, and the 75dp figure becomes a named constant. Walking the earlier inputs through the new lines: a pass at width 0 does nothing, and the following pass at 1080px builds 4 buttons of 270px. Growing to 2400px gives min(10, 8) = 8 buttons with a weight sum of 8, so each is 300px wide and no strip is left. Shrinking back to 1080px returns to 4.

A root narrower than one column still yields no buttons, as it does today; I see no reason to invent a minimum here. The signature and the order of the groups stay put, so the call in ProgrammingConsoleFragment, which passes its completion bar, view and preview button, works untouched. The file's opening comment speaks of the root's first global layout, so it has to be reworded, and it should mention that the preview is hidden on a rebuild as well.

A test should drive the layout passes by hand and check the container's child count and weight sum. The cases worth pinning down are zero width followed by a real one, growth and shrinkage across a column boundary, a change within the same count that keeps the very same child views, and a root with room for more than eight columns whose weight sum equals its child count. One more should show the preview, force a rebuild, and expect it to be gone. Pixel widths in such a test should be derived from the density in use, since 225px for a column holds only at three pixels per dp.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of drag buttons that insert code symbols into a focused CodeEditor, for fragments
- * that extend this class. buildSymbolRows fills a list of eight symbol groups, then waits for the
- * root's first global layout to learn its width. It adds one weighted button per group that fits
- * and wires each button's drag callback. A second layout listener stays registered and shows or
- * hides the row depending on whether the visible window height suggests the soft keyboard is open.
+ * that extend this class. buildSymbolRows fills a list of eight symbol groups, then learns the
+ * root's width from its global layout passes. It adds one weighted button per group that fits and
+ * wires each button's drag callback, and it rebuilds the row whenever a new width changes how many
+ * buttons fit. A second layout listener shows or hides the row depending on whether the visible
+ * window height suggests the soft keyboard is open. Both listeners stay registered.
  * An optional preview button mirrors the group and direction being dragged and is hidden once a
- * symbol is inserted.
+ * symbol is inserted or the row is rebuilt.
  */
 package casio.programming;
 
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 
 public abstract class SymbolKeyboardFragment extends Fragment {
+
+    // Narrowest width, in dp, that a symbol button is given when counting how many fit.
+    private static final float SYMBOL_COLUMN_WIDTH_DP = 75.0F;
 
     private FileWriter fileWriter;
 
@@ -75,29 +79,39 @@
         // 75dp columns shows every group.
         groups.add(DragGeometry.buildRegionLabels("5", "6", "7", "8", "9"));
 
-        // Widths read as zero before layout, so column counting waits for the first global layout
-        // pass.
+        // Widths read as zero before layout, so the row is built from a global layout pass. The
+        // listener stays registered, so a root that is resized later gets a row fitted to its new
+        // width.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Number of buttons in the row as last built; -1 until the first build.
+            private int builtCount = -1;
+
             @Override
             public void onGlobalLayout() {
-                //noinspection deprecation
-                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The listener has removed itself just above, so the row is built once; later
-                // layouts, such as visibility toggles from the keyboard listener, do not rebuild
-                // it.
-                int width = root.getWidth();
-                float idealWidth = 75.0F;
-                // Integer division floors the count; for example, if 75dp converts to 225px, a
-                // 1080px root gives 1080 / 225 = 4 columns, so only the first four groups appear.
-                int columnCount = width / ViewUtils.dpToPx(root.getContext(), idealWidth);
-
-                // Clearing first keeps the row from mixing new buttons with any views the
-                // container already held.
+                // A pass can come before the root has a width, or after the fragment has left its
+                // activity. Neither can build a row, so a row that is already there is left alone.
+                if (root.getWidth() == 0 || !isAdded()) {
+                    return;
+                }
+
+                int buttonCount = countSymbolButtons(root, groups.size());
+                // Most passes, such as visibility toggles from the keyboard listener or the pass
+                // that follows a build, leave the count unchanged and must not rebuild the row.
+                if (buttonCount == builtCount) {
+                    return;
+                }
+
+                // Replacing a row discards the button under a drag in progress, which may then
+                // never report its end, so the preview is hidden here.
+                if (builtCount > 0 && selectedButton != null) {
+                    selectedButton.setVisibility(View.GONE);
+                }
+
+                // Clearing first keeps the row from mixing new buttons with those of the previous
+                // row or with any views the container already held.
                 container.removeAllViews();
 
-                // Bounded by the group count, so a very wide root still gets at most eight
-                // buttons.
-                for (int i = 0; i < Math.min(columnCount, groups.size()); i++) {
+                for (int i = 0; i < buttonCount; i++) {
                     HashMap<DragRegion, String> directionMap = groups.get(i);
                     // Inflated without a parent; the layout params are supplied when the button is
                     // added below.
@@ -144,9 +158,10 @@
                     params.weight = 1;
                     container.addView(button, params);
                 }
-                // The weight sum is the column count, not the number of buttons added; for
-                // example, with 10 columns and 8 groups, the eight buttons fill 8/10 of the row.
-                container.setWeightSum(columnCount);
+                // The weight sum is the number of buttons added, so they fill the whole row even
+                // when the root has room for more columns than there are groups.
+                container.setWeightSum(buttonCount);
+                builtCount = buttonCount;
             }
         });
 
@@ -168,6 +183,15 @@
         });
     }
 
+    // Returns how many symbol buttons fit side by side in the root at its current width. Integer
+    // division floors the count; for example, if 75dp converts to 225px, a 1080px root gives
+    // 1080 / 225 = 4 buttons, so only the first four groups appear. The group count caps the
+    // result, so a 2400px root gets a button for each of eight groups, not ten columns.
+    private int countSymbolButtons(View root, int groupCount) {
+        int columnWidth = ViewUtils.dpToPx(root.getContext(), SYMBOL_COLUMN_WIDTH_DP);
+        return Math.min(root.getWidth() / columnWidth, groupCount);
+    }
+
     private ClassCastException classCastError;
 
     private Error createError() {
